The react model keys are only reachable one field at a time. Code that needs every zone key, or the MOPR key for a number held in a variable, has to write out eight or seventeen names by hand. Nothing can tell a stored simulator version that matches one of the five codes from a stray number, which matters because the codes are not consecutive. I want ordered access to the zone keys and the version codes, a way to go from an MOPR number to its key and back, and a version check. No existing key string or value may change.

This interface does two jobs. It names five simulator version codes, and it names the string keys under which react model settings sit in Attributes. Everything is a flat field, so any caller gets one key by naming one field. That is fine for the common case, such as ChemComp putting IWCOM and IWAQ on a component. It is awkward wherever the keys form a family. There are eight zone keys, seventeen MOPR keys and five version codes, and the interface gives no way to treat any of these as a group.

The version codes show the problem most clearly. The javadoc already warns that they run 10, 12, 13, 20, 30, and that the PIT code 13 sits between 12 and 20. So a range test like version >= 12 admits PIT, and a test like version >= 10 && version <= 30 admits 11, 15 or 29, none of which is a real code. Anyone who reads the value stored under SimulatorVersion and wants to know whether it is a code this program knows must compare it with each of the five constants in turn. Each caller that does this keeps its own copy of the list, and any later code has to be added to all of them.

The MOPR keys show the second problem. MOPR1 through MOPR17 are seventeen fields whose strings end in the same number. Code that reads or writes them in a loop, for example to fill a row of options from an input deck, has no way to go from the integer 5 to the MOPR5 key. It would have to spell the string itself, and the interface goes out of its way to warn against that for ITD_REACT, whose string does not match its field name. The reverse direction has the same gap: given a key read back from Attributes, nothing reports which option number it is. MOP14 and MOP17 make this worse, because they look like MOPR keys and are not.

The zone keys are the third family. Any code that walks all zones, say to clear zone assignments or list them, has to name all eight fields in some order of its own choosing. Two such places can easily disagree on the order or drop one.

I will not turn the MOPR keys into an array field on the interface. An array held in a public static final field can still be changed element by element by any implementor, and one careless write would silently break every lookup in the program. I also will not use default or static interface methods. The file is written in an old, plain style with only constant fields, and a nested class works on every Java level the project could be built with. So I am adding a small nested final class, Keys, with a private constructor, that holds private arrays and exposes them only through methods. The arrays that leave the class are clones, so a caller cannot corrupt the shared tables.

The arrays are built from the existing constants and not from new literals. A nested class inside an interface sees the enclosing members by simple name, so the tables read ZONE_INIT_WATER, MOPR1, SIMULATOR_VERSION_PIT and so on. This means no key string is typed twice and none can drift. Every existing field keeps its name and its exact string, including the odd ones: ITDS_REACT, the lowercase tol_remove and rate_remove, the mixed-case Restart, and the T2REACT_SimulatorVersion key without the ReactConstants_ segment. What ChemComp does with IWCOM and IWAQ is untouched.

I also add two int constants, ZONE_COUNT with the value 8 and MOPR_COUNT with the value 17, placed right after the last field of each family. Loops and bounds checks can then use a name instead of a bare number. The mopr lookup checks its bounds against MOPR_COUNT. These are new names on the interface, so classes that implement ReactConstants pick them up unqualified, just as they pick up the existing fields. That matches how the interface is already meant to be used.

The methods are few and tied to the families. versions() returns the five codes in ascending order, 10, 12, 13, 20, 30, so the PIT code keeps its place between 12 and 20 as the javadoc describes. isKnownVersion(int) answers true only for those five values. zoneKeys() returns the eight zone keys in the order they are declared. mopr(int) maps 1 through 17 to the matching key. moprNumber(String) maps a key back to its number and returns 0 for anything else.

For an out-of-range number, mopr throws IllegalArgumentException with a message that names the valid range and the number passed. Returning null would just move the failure to some later Attributes lookup, where it is much harder to trace. moprNumber instead returns 0 for unknown input, because asking whether a given key is an MOPR key is a normal question, not a mistake. A null key falls through the equals comparison and also gives 0 without any special handling.

Some examples. Today, checking a stored version of 11 against the range 10 to 30 says yes. With the new class, isKnownVersion(11) is false, while isKnownVersion(13) is true because PIT is in the table. Today, getting the key for option 14 from a variable means building "T2REACT_ReactConstants_MOPR" plus the number by hand. Now mopr(14) returns "T2REACT_ReactConstants_MOPR14", and mopr(0) and mopr(18) both throw. moprNumber("T2REACT_ReactConstants_MOP14") returns 0 because MOP14 is a different key, and moprNumber(MOPR14) returns 14.

That MOP14 case is worth writing down where readers look. I extend the MOP14/MOP17 comment to say that the numbered lookup covers only the MOPR keys. I also update the MOPR and zone comments to point at the lookups and the new counts. The version javadoc gets a line about isKnownVersion, and so does the comment on SimulatorVersion, since that is the key whose stored value it checks. The file's header comment currently says only that the file holds fields. It should also say that the nested class gives grouped access, and that this access reuses the same strings rather than new ones.

I leave the ITD_REACT comment alone. The advice there, to go through the field rather than spell the key, stays correct, and the new class follows it by building its tables from the fields.

A test should check the following. zoneKeys() has ZONE_COUNT entries in declaration order. mopr(n) equals the matching field for every n from 1 to MOPR_COUNT, and moprNumber gives back n for each of them. mopr rejects 0, 18 and negative numbers. moprNumber returns 0 for MOP14, MOP17, ITD_REACT and null. isKnownVersion accepts exactly the five constants and rejects 11 and 0. Changing an element of an array returned by versions() or zoneKeys() does not change the next call's result. Finally, the existing key strings should be compared against their literals, so that nothing in the lookup work can quietly rename a stored key.

@@ -3,6 +3,8 @@
  * settings are stored in Attributes. As interface fields all are implicitly public, static and
  * final, and a class implementing the interface can use them unqualified. Most keys share the
  * T2REACT_ReactConstants_ prefix, and the string, not the field name, is what a lookup matches.
+ * The nested Keys class gives ordered and numbered access to the zone keys, the MOPR keys and the
+ * version codes, built from these same fields so that no key string is written twice.
  */
 package obvalio.eos.react;
 
@@ -12,7 +14,8 @@
 public interface ReactConstants {
     /**
      * Version codes are not consecutive: 10, 12, 13, 20, 30, with the PIT code 13 between 12 and
-     * 20, so a test such as version >= 12 also admits it.
+     * 20, so a test such as version >= 12 also admits it. A range test also admits numbers that are
+     * no code at all, such as 11; Keys.isKnownVersion accepts only the five codes below.
      */
     public static final int SIMULATOR_VERSION_10 = 10;
     public static final int SIMULATOR_VERSION_12 = 12;
@@ -22,12 +25,13 @@
 
     /**
      * Attribute key under which the version is stored; it lacks the ReactConstants_ segment of the
-     * other keys.
+     * other keys. Keys.isKnownVersion tells whether a value read from it is one of the codes above.
      */
     public static final String SimulatorVersion = "T2REACT_SimulatorVersion";
 
     /**
-     * Eight zone keys; each string repeats its field name after the common prefix.
+     * Eight zone keys; each string repeats its field name after the common prefix. Keys.zoneKeys
+     * returns all of them in the order declared here, and ZONE_COUNT holds how many there are.
      */
     public static final String ZONE_INIT_WATER = "T2REACT_ReactConstants_ZONE_INIT_WATER";
     public static final String ZONE_BC_WATER = "T2REACT_ReactConstants_ZONE_BC_WATER";
@@ -38,10 +42,16 @@
     public static final String ZONE_LINEARKD = "T2REACT_ReactConstants_ZONE_LINEARKD";
     public static final String ZONE_CATION = "T2REACT_ReactConstants_ZONE_CATION";
 
+    /**
+     * Number of zone keys above.
+     */
+    public static final int ZONE_COUNT = 8;
+
     public static final String SEC_SPEC_FLAG = "T2REACT_ReactConstants_SEC_SPEC_FLAG";
 
     /**
      * Seventeen numbered keys, MOPR1 to MOPR17, whose strings end in the same number as the field.
+     * Keys.mopr maps a number from 1 to MOPR_COUNT to its key, and Keys.moprNumber maps a key back.
      */
     public static final String MOPR1 = "T2REACT_ReactConstants_MOPR1";
     public static final String MOPR2 = "T2REACT_ReactConstants_MOPR2";
@@ -60,6 +70,12 @@
     public static final String MOPR15 = "T2REACT_ReactConstants_MOPR15";
     public static final String MOPR16 = "T2REACT_ReactConstants_MOPR16";
     public static final String MOPR17 = "T2REACT_ReactConstants_MOPR17";
+
+    /**
+     * Number of MOPR keys above; the highest valid option number.
+     */
+    public static final int MOPR_COUNT = 17;
+
     public static final String ISPIA = "T2REACT_ReactConstants_ISPIA";
     public static final String INIBOUND = "T2REACT_ReactConstants_INIBOUND";
     public static final String ITERSFA = "T2REACT_ReactConstants_ITERSFA";
@@ -132,8 +148,82 @@
 
     /**
      * MOP14 and MOP17 are keys distinct from MOPR14 and MOPR17, so setting one does not set the
-     * other.
+     * other. The numbered lookup in Keys covers only the MOPR keys, so Keys.moprNumber returns 0
+     * for MOP14 and MOP17.
      */
     public static final String MOP14 = "T2REACT_ReactConstants_MOP14";
     public static final String MOP17 = "T2REACT_ReactConstants_MOP17";
+
+    /**
+     * Grouped access to the keys and version codes above, for code that walks them in order or
+     * picks one by number instead of naming each field. Returned arrays are fresh copies.
+     */
+    public static final class Keys {
+        private static final int[] VERSIONS = {
+            SIMULATOR_VERSION_10, SIMULATOR_VERSION_12, SIMULATOR_VERSION_PIT,
+            SIMULATOR_VERSION_20, SIMULATOR_VERSION_30
+        };
+
+        private static final String[] ZONES = {
+            ZONE_INIT_WATER, ZONE_BC_WATER, ZONE_MINERAL, ZONE_GAS,
+            ZONE_PERM_POR, ZONE_SURFACE, ZONE_LINEARKD, ZONE_CATION
+        };
+
+        private static final String[] MOPRS = {
+            MOPR1, MOPR2, MOPR3, MOPR4, MOPR5, MOPR6, MOPR7, MOPR8, MOPR9,
+            MOPR10, MOPR11, MOPR12, MOPR13, MOPR14, MOPR15, MOPR16, MOPR17
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * Returns the simulator version codes in ascending order.
+         */
+        public static int[] versions() {
+            return VERSIONS.clone();
+        }
+
+        /**
+         * Returns true only if the value is one of the simulator version codes.
+         */
+        public static boolean isKnownVersion(int version) {
+            for (int i = 0; i < VERSIONS.length; i++) {
+                if (VERSIONS[i] == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the zone keys in declaration order.
+         */
+        public static String[] zoneKeys() {
+            return ZONES.clone();
+        }
+
+        /**
+         * Returns the MOPR key for a number from 1 to MOPR_COUNT.
+         */
+        public static String mopr(int number) {
+            if (number < 1 || number > MOPR_COUNT) {
+                throw new IllegalArgumentException("MOPR number out of range 1.." + MOPR_COUNT
+                        + ": " + number);
+            }
+            return MOPRS[number - 1];
+        }
+
+        /**
+         * Returns the number of an MOPR key, or 0 if the key is not one of them.
+         */
+        public static int moprNumber(String key) {
+            for (int i = 0; i < MOPRS.length; i++) {
+                if (MOPRS[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
